ClientPublishRemoveOffline messages can carry their ids either one per tag or packed into a single block, but only the first form is read. Packed ids go unrecognised, so the removal request silently lacks them. Accept both forms, even mixed in one message, keeping arrival order. A block whose declared length cuts through an id should fail with an IOException. Ids keep being written one per tag.

The switch in parseFrom knows field 1 only as tag 8, a single varint id. Protobuf allows a repeated int64 to arrive packed as well: tag 10, a byte length, then the varints back to back. The comment above case 8 admits that such a block falls to the default branch, where it goes to the unknown fields. Nothing fails, but getMsgIds never receives those ids, so whoever acts on the entity sees fewer messages to remove than the sender named. A reader of a repeated numeric field should take both forms.

I add a case for tag 10 beside case 8 and let both append through one small helper that creates the list when the first id arrives. Copying the list creation into a second case would also work, but two copies of the same branch invite drift. Decoding the block later out of the unknown fields would be worse, since the order relative to single ids would be lost. To know where the block ends, I count bytes using computeInt64Size, which this class already uses: for field 1 its result includes a one-byte tag, so subtracting one gives the length of the varint itself. A read limit on the input stream would be the other route, but I would first have to check that this CodedInputStream offers one.

Take the bytes 0A 03 05 AC 02. Today tag 10 matches no case, the block is handed to parseUnknownField and no id is added. With the change, the length is 3; id 5 takes one byte and leaves 2, id 300 takes two and leaves 0, so the list gains 5 and 300. For 08 07 followed by that same block, today's list holds only 7, and the new one holds 7, 5, 300. Case 8 still reads one id and skips a null as before.

The edges are in the length. An empty block, 0A 00, adds nothing and does not create a list, though field 1 is still marked through putSerializationFieldTag. With 0A 01 AC 02 the declared length is 1 but id 300 needs two bytes, so the count drops to -1 and an IOException is thrown; a negative length ends the same way. The count assumes each id uses its shortest varint form, which is what ordinary protobuf writers emit. A needlessly padded varint would be undercounted, and I state that assumption in the comment.

One effect on output needs care: a packed block was probably carried through and written back as an unknown field, whereas its ids now sit in the list and should go out as individual varints. That is equivalent for protobuf readers, but the bytes differ, and I still want to confirm that nothing compares them. A test should pin down the mixed input above, the empty block leaving the list null, a negative id at its full ten bytes, the length that splits an id, and a topic after a block still being read correctly.

@@ -26,22 +26,18 @@
             switch (tag){
                 case 0:
                     return;
-                // Tag 8 is field 1 as a varint, one id per tag; a packed block of ids would carry
-                // tag 10 and fall to the unknown-field branch.
+                // Tag 8 is field 1 as a varint, one id per tag.
                 case 8:
                     this.data.putSerializationFieldTag(1);
-                List msgIds;
-                    if (this.data.getMsgIds() == null) {
-                        msgIds = new ArrayList();
-                        this.data.setMsgIds(msgIds);
-                    }
-                    else {
-                        msgIds = this.data.getMsgIds();
-                    }
                     Long msgIds_list = input.readInt64();
                     if (msgIds_list != null) {
-                        msgIds.add(msgIds_list);
+                        addMsgId(msgIds_list);
                     }
+                    break;
+                // Tag 10 is field 1 as a packed block of ids; both forms fill the same list.
+                case 10:
+                    this.data.putSerializationFieldTag(1);
+                    readPackedMsgIds(input);
                     break;
                 // Tag 18 is field 2, length-delimited; each uuid is appended, keeping order and
                 // duplicates.
@@ -69,6 +65,30 @@
                     this.data.getUnknownFields().parseUnknownField(tag, input);
             }
         } while (true);
+    }
+
+    private void addMsgId(long msgId) {
+        if (this.data.getMsgIds() == null) {
+            this.data.setMsgIds(new ArrayList<Long>());
+        }
+        this.data.getMsgIds().add(msgId);
+    }
+
+    /**
+     * Reads a byte length and then ids until that many bytes are used up. Ids are taken to be in
+     * their shortest varint form, as protobuf writers emit them.
+     */
+    private void readPackedMsgIds(CodedInputStream input) throws IOException {
+        long remaining = input.readInt64();
+        while (remaining > 0) {
+            long msgId = input.readInt64();
+            addMsgId(msgId);
+            // The computed size includes the one-byte tag, which packed ids do not have.
+            remaining -= CodedOutputStream.computeInt64Size(1, msgId) - 1;
+        }
+        if (remaining < 0) {
+            throw new IOException("packed msgIds do not match their declared length.");
+        }
     }
 
     public void writeTo(CodedOutputStream output) throws IOException {
